On the game select screen the only way to change the game mode or the team size is the small arrow buttons beside each one. Tapping the mode name or the "N vs. N" label itself should also step to the next choice, with the same wrap-around.

Right now each selector has two click targets: `leftButtonGameType` and `rightButtonGameType` for the mode, and `leftButtonNumPlayers` and `rightButtonNumPlayers` for the team size. Each listener does three things: it calls `advanceSelection` or `retreatSelection` with the current index, copies the new index into `MainActivity`'s cached field, and redraws through `updateGameModeViews` or `updatePlayerCountViews`. The labels in the middle, the `gameMode` and `numPlayersSelect` TextViews, only display the result. On a touch screen the label is the largest and most obvious thing to tap, so tapping it and getting nothing feels like the control is broken.

I want each label to behave like its right arrow. I'll register a click listener on each label that repeats the right arrow's three steps: advance, cache, redraw. I'm keeping the step-forward logic and its wrap-around in `advanceSelection`, so arrows and labels can never disagree about bounds. I'm also keeping the caching step. That cache is what the restore block in `onCreateView` reads. The score board also reads `playerCounts[MainActivity.cachedPlayerCountIndex]` and `gameModeNames[MainActivity.cachedGameModeIndex]`. So a label tap that skipped the cache would leave later screens out of step. I'm not adding a long-press "go back" action, because the left arrows already cover that.

Each listener goes right after the arrow buttons of the selector it belongs to, so each selector's wiring stays together. `setOnClickListener` makes the TextView clickable even if the layout does not mark it so. The listeners call `getView()` just like the arrows, which is safe because they only run after `onCreateView` has returned.

Examples:
- With the mode at index 1, a tap on the mode label calls `advanceSelection(1, 1)`. The index becomes 2, passes the first cap, and is wrapped to 0 by the mode branch. The first mode's name and panel are then shown. Today the same tap does nothing.
- With the player index at 2 ("5 vs. 5"), a tap on the count label wraps the index to 0, and the label reads "3 vs. 3".

A test should tap each label and check both the displayed text and the cached index, including the wrap at the last choice.

@@ -105,6 +105,19 @@
             }
         });
 
+        // Tapping the mode name itself steps forward, exactly like the right arrow.
+        TextView gameModeLabel = (TextView) view.findViewById(R.id.gameMode);
+        gameModeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advanceSelection(gameModeIndex, 1);
+
+                MainActivity.cachedGameModeIndex = gameModeIndex;
+
+                updateGameModeViews(getView());
+            }
+        });
+
         ImageButton leftButtonNumPlayers = (ImageButton) view.findViewById(R.id.leftButtonNumPlayers);
         leftButtonNumPlayers.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +136,19 @@
             @Override
             public void onClick(View v) {
                 // From index 2 this wraps to 0, taking the team size from 5 back to 3.
+                advanceSelection(playerCountIndex, 0);
+
+                MainActivity.cachedPlayerCountIndex = playerCountIndex;
+
+                updatePlayerCountViews(getView());
+            }
+        });
+
+        // Tapping the "N vs. N" label steps the team size forward, wrapping from 5 back to 3.
+        TextView playerCountLabel = (TextView) view.findViewById(R.id.numPlayersSelect);
+        playerCountLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 advanceSelection(playerCountIndex, 0);
 
                 MainActivity.cachedPlayerCountIndex = playerCountIndex;
